BurstView repeats the same code in its setup and drawing. Three paints are each built and given anti-aliasing in identical two-line blocks. The highlight paint and the tip paint copy the body colour and scale its alpha in two matching sequences. The left and right sparkle tips are traced by two near-copies of the same path code, using two separate Path objects. The 6-second burst length is also written twice in the animator setup. I want each of these expressed once, so a tweak to tips, paints or duration can't leave a copy behind. What the view draws must not change.

The view builds three Paint objects in initPaints. For each one it calls new Paint() and then setAntiAlias(true), so the same two lines appear three times with a comment above each pair. The Paint(int flags) constructor with Paint.ANTI_ALIAS_FLAG gives the same result in one expression, and setAntiAlias(true) only sets that flag. So I can build the paints as final field initialisers, each with its comment beside it. Field initialisers run before the constructor body, so the paints exist before anything else in the class touches them. Making them final also states what the code already assumes: they are never reassigned.

Once the paints move out, initPaints no longer sets up paints. It only creates the particle list and the Random and records lastFrameTime. The method is private and the constructor is its only caller, so I rename it to initState to match what it does. The public constructor keeps its signature. PremiumScreenView still creates the view with just a context and calls start().

The second repetition is in how the derived paints are coloured. drawSparkle sets innerPaint's colour from bodyPaint.getColor() and then its alpha to (int) (bodyPaint.getAlpha() * 0.7f). drawTip does the same for tipPaint with 0.8f. Only the target paint and the factor differ. A small private helper taking the target paint and the alpha fraction covers both. The order of setColor followed by setAlpha has to stay, because setColor overwrites alpha. The helper keeps that order and the same float multiply and int cast, so the resulting alphas are bit-for-bit what they are now.

The third and largest repetition is in drawTip. The left tip is traced into bodyPath and the right tip into tipPath. Both use the same moveTo, lineTo, lineTo, close and drawPath sequence. The left one starts at -bodyWidth / 2 and subtracts bodyHeight / 2 for the apex. The right one starts at bodyWidth / 2 and adds it. Using bodyPath, named for the body, to draw a tip is misleading. The second Path object buys nothing either, because each path is reset and drawn before the next one is built. A helper that takes the base x and a direction of -1 or 1 traces one triangle into the single tipPath and draws it. drawTip then sets up the tip paint once and calls the helper for the left side, then the right. The bodyPath field is then unused and goes away with the change. It is private, so nothing outside depends on it.

I thought about passing the apex x directly instead of a direction. That would push the bodyHeight / 2 arithmetic back into both call sites, which is the duplication I want gone. I also thought about drawing both tips into one Path with two closed contours and a single drawPath. That changes the number of draw calls, and it would matter if a tip ever needs its own paint. Two calls to a one-triangle helper keep today's behaviour and read plainly.

I checked that the direction form gives the same coordinates. For the left tip the apex becomes baseX + (-1) * bodyHeight / 2. The expression evaluates as (-bodyHeight) / 2, which equals -(bodyHeight / 2) exactly. Adding a negated value is identical to subtracting it in float arithmetic. For the right tip, multiplying by 1 is exact. So the vertices match the current ones to the last bit, not just approximately.

A worked example: a particle of size 16 gives a body of 24 by 9.6. Today the left triangle runs from (-12, -2.4) to (-16.8, 0) to (-12, 2.4), and the right one from (12, -2.4) to (16.8, 0) to (12, 2.4). With the helper, the left call passes baseX -12 and direction -1, so the apex is -12 + (-9.6) / 2 = -16.8, with the base at y = ±2.4 as before. The right call passes 12 and 1 and gets 16.8. The existing drawTip comment already describes these numbers, so it stays true and needs no change.

For alpha, a fresh particle has body alpha 255. Today the highlight gets (int) (255 * 0.7f) = 178 and the tips get (int) (255 * 0.8f) = 204. The helper runs the same expressions, so it gives 178 and 204 as well. A fully faded particle has body alpha 0 and gives 0 for both. That matches the current behaviour, since advanceParticles clamps alpha at 0 before the int cast in onDraw.

The last repetition is the burst length. startAnimator passes 6000 both as the end of the ofFloat range and as the duration. The comment says the animated value is never read, so the range end is arbitrary. It simply mirrors the duration, and changing one without the other would be confusing. One long constant for both removes that. ValueAnimator.ofFloat takes float varargs, and a long argument widens to float; 6000 is exactly representable. The duration is still 6000 ms, so the onAnimationEnd comment about the 6 s end still holds. The restart path probably behaves exactly as before: BurstRestartRunnable calls start() again, and start() still cancels the old animator after detaching its listeners.

Several things stay as they are: the package-private updateFrame(ValueAnimator) signature, which BurstFrameListener calls directly; the public start() method; the physics in advanceParticles; and the order of draw calls in onDraw and drawSparkle. Drawing order matters for overlapping translucent shapes. It is still body, then highlight band, then left tip, then right tip. The Canvas save and restore around each particle is also unchanged.

A test for this should pin the output rather than the structure. Run onDraw against a recording or mocked Canvas with one particle of known size, angle and alpha. Assert the round-rect bounds, the two triangle vertex lists (for size 16 the apexes at -16.8 and 16.8, the bases at ±2.4), and the paint alphas seen at each call (255, 178, 204 for a fresh particle). Run it once before and once after the refactor and both runs must match. A second check can confirm that the animator created by start() reports a duration of 6000 ms.

@@ -37,13 +37,19 @@
         float alpha;        // Transparency level
     }
 
-    private Paint bodyPaint;
-    private Paint innerPaint;
-    private Paint tipPaint;
+    // Length of one burst in ms; also used as the end of the (unread) animated range.
+    private static final long BURST_DURATION_MS = 6000;
+
+    // Paint for the body
+    private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the inner part
+    private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paint for the pointed tips
+    private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RectF bodyRect = new RectF();
     private RectF innerRect = new RectF();
-    private Path bodyPath = new Path();
+    // Shared by both tips; each tip resets and rebuilds it before drawing.
     private Path tipPath = new Path();
 
     private ValueAnimator animator;
@@ -63,23 +69,12 @@
 
     public BurstView(Context context) {
         super(context);
-        initPaints();
-    }
-
-    private void initPaints() {
+        initState();
+    }
+
+    private void initState() {
         // Initialize the list of particles
         particles = new ArrayList<>();
-        // Paint for the body
-        bodyPaint = new Paint();
-        bodyPaint.setAntiAlias(true);
-
-        // Paint for the inner part
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-
-        // Paint for the pointed tips
-        tipPaint = new Paint();
-        tipPaint.setAntiAlias(true);
         // Initialize Random instance
         random = new Random();
         // Initialize timing
@@ -159,8 +154,8 @@
         // Capture initial time
         lastFrameTime = System.currentTimeMillis();
         // Create a 6 second animator that calls updateFrame() on every animation frame
-        animator = ValueAnimator.ofFloat(0f, 6000);
-        animator.setDuration(6000);
+        animator = ValueAnimator.ofFloat(0f, BURST_DURATION_MS);
+        animator.setDuration(BURST_DURATION_MS);
         // The animated value is never read; updateFrame measures elapsed wall-clock time itself.
         animator.addUpdateListener(animation -> updateFrame(animator));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -275,10 +270,8 @@
         // Draw main body with rounded ends
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bodyPaint);
 
-        // Upper highlight band
-        innerPaint.setColor(bodyPaint.getColor());
-        // Highlight at 70% of the body alpha, e.g. 255 → 178.
-        innerPaint.setAlpha((int) (bodyPaint.getAlpha() * 0.7f));
+        // Upper highlight band at 70% of the body alpha, e.g. 255 → 178.
+        matchBodyPaint(innerPaint, 0.7f);
 
         // Band covers the top quarter of the body height, from -h/2 to -h/4.
         innerRect.set(-bodyWidth / 2, -bodyHeight / 2, bodyWidth / 2, -bodyHeight / 4);
@@ -295,25 +288,35 @@
      * the base at y = ±2.4.
      */
     private void drawTip(Canvas canvas, float bodyWidth, float bodyHeight) {
-        tipPaint.setColor(bodyPaint.getColor());
         // Tips are drawn at 80% of the body alpha.
-        tipPaint.setAlpha((int) (bodyPaint.getAlpha() * 0.8f));
+        matchBodyPaint(tipPaint, 0.8f);
 
         // Left tip
-        bodyPath.reset();
-        bodyPath.moveTo(-bodyWidth / 2, -bodyHeight / 4);
-        bodyPath.lineTo(-bodyWidth / 2 - bodyHeight / 2, 0);
-        bodyPath.lineTo(-bodyWidth / 2, bodyHeight / 4);
-        bodyPath.close();
-        canvas.drawPath(bodyPath, tipPaint);
-
+        drawTipTriangle(canvas, -bodyWidth / 2, -1, bodyHeight);
         // Right tip
+        drawTipTriangle(canvas, bodyWidth / 2, 1, bodyHeight);
+    }
+
+    /**
+     * Draws one tip triangle whose base lies on x = baseX and spans y = ±h/4. The apex sits h/2
+     * further out, on the side given by direction (-1 for left, 1 for right).
+     */
+    private void drawTipTriangle(Canvas canvas, float baseX, float direction, float bodyHeight) {
         tipPath.reset();
-        tipPath.moveTo(bodyWidth / 2, -bodyHeight / 4);
-        tipPath.lineTo(bodyWidth / 2 + bodyHeight / 2, 0);
-        tipPath.lineTo(bodyWidth / 2, bodyHeight / 4);
+        tipPath.moveTo(baseX, -bodyHeight / 4);
+        tipPath.lineTo(baseX + direction * bodyHeight / 2, 0);
+        tipPath.lineTo(baseX, bodyHeight / 4);
         tipPath.close();
         canvas.drawPath(tipPath, tipPaint);
     }
 
+    /**
+     * Copies the body colour into target, then sets its alpha to the given fraction of the body
+     * alpha. setColor resets alpha, so it must come first.
+     */
+    private void matchBodyPaint(Paint target, float alphaFactor) {
+        target.setColor(bodyPaint.getColor());
+        target.setAlpha((int) (bodyPaint.getAlpha() * alphaFactor));
+    }
+
 }
